Rounding a nutrition fact skips the percentage whenever the amount text is missing or is not a plain number. A fact that carries only a percentage, or whose amount already reads "<1", therefore shows an unrounded figure such as 12.5 beside neighbours that are rounded correctly.

The percentage should be rounded by its nutrient's own rule whether or not the amount can be read as a number. Amount text that cannot be read must stay exactly as it is. Facts with a readable amount must give the same results as today, and nutrients whose percentage is deliberately left alone must stay that way.

`roundNfValues` does two jobs on a `Value`. It rewrites the amount text, and in most branches it also rounds `percentage`. Both jobs sit inside a single `mNfValue?.let { ... }`, where `mNfValue` is the result of `tryParseFloat` on the text. The whole `when (key)` therefore depends on the amount being parseable, and the comment above it says so: when the text or the parsed result is null, nothing below runs.

That dependency is right for the text but wrong for the percentage. None of the percentage calculations use the parsed amount. Five branches compute `mNfPercentage?.roundToInt()?.toFloat()`, and one picks a step of 2, 5 or 10 from the size of the percentage itself. The amount only decides whether this code is reached, so a missing amount suppresses a calculation that has all the input it needs.

The branch with the nested `when (key)` shows the problem most clearly. The nested `when` names three keys and has no other case, so any other key that reaches the branch keeps its text and gets only the percentage rounding. For such a key the amount has no influence on the result at all, yet a blank amount still leaves the percentage raw.

Take a `Value` in that branch with null text and a percentage of 23. Today `mNfValue` is null, the block is skipped, and the percentage stays 23.0. With the two jobs separated, the text stays null, 23 falls under `percentage < 50f`, and `roundUpWholeNumber(23f, 5f)` gives 25, so the percentage becomes 25.0. That is what the same percentage already gives when the amount is numeric.

The second example is the branch that writes "<1". If the text is already "<1" and the percentage is 12.5, `tryParseFloat` presumably returns null for that string, and today both fields stay untouched. Afterwards the text is still "<1" and the percentage becomes 13.0, because `roundToInt` rounds ties upward. With the text "0.7" and the same percentage, the result is "<1" and 13.0 both before and after.

The fix is to move the amount check inward. The outer guard only needs to establish that there is a `Value` to work on, so it becomes `if (nfValue != null)`. Each branch then wraps just its text rewriting in `mNfValue?.let`, and the percentage statement follows outside that block. Since `nfValue` is a function parameter, the null check smart-casts it, also inside the inline `let` lambdas, and the assignments no longer need safe calls.

I considered splitting the method into one function for the text and another for the percentage. Each would need its own `when (key)`, so the long identifier strings would be listed twice and the two lists could drift apart when a nutrient is added. Keeping one `when` means each nutrient's text rule and percentage rule stay side by side, at the cost of one more nesting level per branch.

Another option is to handle only the unparseable case up front, by rounding the percentage and returning early. That is shorter, but it would still have to know which keys use whole-number rounding, which use the stepped rule and which leave the percentage alone. That knowledge already lives in the branches, so a separate path would duplicate it.

It is tempting to turn the `if` / `else if` chains into `when` expressions while I am re-nesting them, but I leave their conditions as they are. Several chains end in an explicit test such as `it >= 1.0` rather than a plain `else`. If a NaN ever came out of the parser, it would fail every test in those chains and leave the text alone, whereas an `else` would pass it to `roundToInt`, which throws for NaN. Keeping the conditions also makes it easy to check that readable amounts behave the same.

The branch for `FD3AE764-8630-4D64-ACDA-8123D331096F` needs care because it deliberately does not touch the percentage. It only normalises the text through `Float`, so "3" becomes "3.0". It gets the inner amount check and nothing else. With null text, it leaves both fields as they were, exactly as it does now.

In the stepped branch, a percentage of exactly 50 matches neither `percentage < 50f` nor `percentage > 50f`, so it is left at 50. That is already a multiple of both neighbouring steps, so nothing needs mending there. A null percentage also remains null everywhere, because both the `?.` chain and `mNfPercentage?.let` pass over it.

There is one consequence for odd input. A NaN percentage in a whole-number branch makes `roundToInt` throw, and until now that could happen only alongside a readable amount. It can now also happen when the amount is unreadable. I accept that, since the percentage gets the same treatment in both cases and a NaN percentage is already a fault in the incoming data.

Callers do not need to change. The helper code that builds `NutritionalFactModel` objects calls `roundValues()`, and that call keeps its signature. The visible difference is that facts with an unreadable amount now come back with a rounded percentage. Repeating the call is also harmless for these figures: 23 becomes 25 and then stays 25, and 7 becomes 8 and then stays 8. The header comment and the comment at the top of `roundNfValues` both tie everything to the parsed text, so both need rewording.

Tests should pin the new behaviour and the parts that must not move. For a whole-number key, null text with 12.5 should give null text and 13.0, and the text "<1" should survive unchanged beside the same rounded percentage. For a stepped key, null text with 7, 23 and 64 should give 8.0, 25.0 and 60.0. The `FD3AE764-8630-4D64-ACDA-8123D331096F` key should keep 12.5 with or without a numeric amount. One numeric amount per range in each branch would then confirm that the re-nested text rules still give the same strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one nutrition fact (a key, a name, two Values and a unit) and rewrites its Values' display
  * text in place, using rounding rules chosen by key. roundValues applies the same rounding to
- * value1 and then to value2. roundNfValues parses the value text as a Float, picks a branch by
- * key, and replaces the text with a rounded number or a fixed string such as "0" or "<1". The
+ * value1 and then to value2. roundNfValues picks a branch by key. It parses the value text as a
+ * Float and replaces it with a rounded number or a fixed string such as "0" or "<1"; text that does
+ * not parse stays as it is. A branch that rounds the percentage does so whether or not the text
+ * parses. The
  * three file-level helpers do the numeric rounding. Because each Value is changed in place,
  * anything else holding the same Value instance sees the new text.
  */
@@ -31,11 +33,11 @@
 
     // Rounds the value (and percentage) according to the rules of the nutrient identified by key
     private fun roundNfValues(key: String, nfValue: Value?) {
-        // When nfValue, its text or the parsed result is null, nothing below runs and the Value
-        // stays as it was.
+        // A null nfValue is skipped. The text and the percentage are handled independently: text that
+        // is null or does not parse stays as it was, while the percentage still follows its rule.
         val mNfValue = nfValue?.value?.tryParseFloat()
         val mNfPercentage = nfValue?.percentage
-        mNfValue?.let {
+        if (nfValue != null) {
             when (key) {
                 "D108D5FB-3AC9-478F-BCCD-FC14EC227EEA",
                 "F6797DAD-751D-4434-9C52-0FA736AF3965",
@@ -43,29 +45,33 @@
                 "5D11F267-01DB-4BC7-B612-B8BEAAE3B936",
                 "5C1F140D-938E-4958-8735-CCCEA24B4378" -> {
                     // Example: 0.4 gives "0", 0.7 gives "<1" and 2.6 gives "3".
-                    if (it < 0.5) {
-                        nfValue?.value = "0"
-                    } else if (it < 1.0) {
-                        nfValue?.value = "<1"
-                    } else if (it >= 1.0) {
-                        nfValue?.value = roundUpWholeNumber(it, 1f).toString()
+                    mNfValue?.let {
+                        if (it < 0.5) {
+                            nfValue.value = "0"
+                        } else if (it < 1.0) {
+                            nfValue.value = "<1"
+                        } else if (it >= 1.0) {
+                            nfValue.value = roundUpWholeNumber(it, 1f).toString()
+                        }
                     }
                     // The percentage rounds to the nearest whole number, with ties going upward as
                     // roundToInt does, so 12.5 becomes 13.0; a null percentage stays null.
-                    nfValue?.percentage = mNfPercentage?.roundToInt()?.toFloat()
+                    nfValue.percentage = mNfPercentage?.roundToInt()?.toFloat()
                 }
                 "3EB2C22B-2082-4F34-B7BC-F58EFF5EAB18",
                 "_keyCaloriesFromSatFat",
                 "747EF598-71CA-4DE1-B735-D938E83D1C6F" -> {
                     // Example: 4 gives "0", 23 gives "25" and 64 gives "60".
-                    if (it < 5) {
-                        nfValue?.value = "0"
-                    } else if (it <= 50) {
-                        nfValue?.value = roundUpWholeNumber(it, 5f).toString()
-                    } else {
-                        nfValue?.value = roundUpWholeNumber(it, 10f).toString()
+                    mNfValue?.let {
+                        if (it < 5) {
+                            nfValue.value = "0"
+                        } else if (it <= 50) {
+                            nfValue.value = roundUpWholeNumber(it, 5f).toString()
+                        } else {
+                            nfValue.value = roundUpWholeNumber(it, 10f).toString()
+                        }
                     }
-                    nfValue?.percentage = mNfPercentage?.roundToInt()?.toFloat()
+                    nfValue.percentage = mNfPercentage?.roundToInt()?.toFloat()
                 }
                 "_keyMonounsaturatedFat",
                 "_keyPolyunsaturated",
@@ -75,42 +81,48 @@
                 "2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD" -> {
                     // The first test uses <=, so exactly 0.5 shows "0"; 2.3 gives "2.5" and 7.6
                     // gives "8".
-                    if (it <= 0.5) {
-                        nfValue?.value = "0"
-                    } else if (it < 5f) {
-                        nfValue?.value = roundNearestZeroPointFive(it).toString()
-                    } else if (it >= 5f) {
-                        nfValue?.value = roundUpWholeNumber(it, 1f).toString()
+                    mNfValue?.let {
+                        if (it <= 0.5) {
+                            nfValue.value = "0"
+                        } else if (it < 5f) {
+                            nfValue.value = roundNearestZeroPointFive(it).toString()
+                        } else if (it >= 5f) {
+                            nfValue.value = roundUpWholeNumber(it, 1f).toString()
+                        }
                     }
-                    nfValue?.percentage = mNfPercentage?.roundToInt()?.toFloat()
+                    nfValue.percentage = mNfPercentage?.roundToInt()?.toFloat()
                 }
                 "63CB620E-F86E-489F-9069-9F60050B2CE2" -> {
                     // Example: 1.5 gives "0", 4 gives "<5" and 12 gives "10".
-                    if (it < 2) {
-                        nfValue?.value = "0"
-                    } else if (it <= 5) {
-                        nfValue?.value = "<5"
-                    } else if (it > 5) {
-                        nfValue?.value = roundUpWholeNumber(it, 5f).toString()
+                    mNfValue?.let {
+                        if (it < 2) {
+                            nfValue.value = "0"
+                        } else if (it <= 5) {
+                            nfValue.value = "<5"
+                        } else if (it > 5) {
+                            nfValue.value = roundUpWholeNumber(it, 5f).toString()
+                        }
                     }
-                    nfValue?.percentage = mNfPercentage?.roundToInt()?.toFloat()
+                    nfValue.percentage = mNfPercentage?.roundToInt()?.toFloat()
                 }
                 "FD3AE764-8630-4D64-ACDA-8123D331096F" -> {
                     // Only the text is normalised through Float, so "3" becomes "3.0"; the
                     // percentage is left untouched.
-                    nfValue?.value = it.toString()
+                    mNfValue?.let { nfValue.value = it.toString() }
                 }
                 "4067C71F-FEA2-43B9-B4BB-D25347C16092",
                 "C8C6C2E5-97C0-443F-B6EB-4B3B450F596E" -> {
                     // Example: 3 gives "0", 137 gives "135" and 146 gives "150".
-                    if (it < 5) {
-                        nfValue?.value = "0"
-                    } else if (it <= 140) {
-                        nfValue?.value = roundUpWholeNumber(it, 5f).toString()
-                    } else if (it > 140) {
-                        nfValue?.value = roundUpWholeNumber(it, 10f).toString()
+                    mNfValue?.let {
+                        if (it < 5) {
+                            nfValue.value = "0"
+                        } else if (it <= 140) {
+                            nfValue.value = roundUpWholeNumber(it, 5f).toString()
+                        } else if (it > 140) {
+                            nfValue.value = roundUpWholeNumber(it, 10f).toString()
+                        }
                     }
-                    nfValue?.percentage = mNfPercentage?.roundToInt()?.toFloat()
+                    nfValue.percentage = mNfPercentage?.roundToInt()?.toFloat()
                 }
                 "4CF9A7F0-21A5-46D9-8B1D-A9C71BD4DF06",
                 "95549D63-6262-4413-B918-2DD8169FA2AA",
@@ -122,25 +134,25 @@
                     when (key) {
                         "95549D63-6262-4413-B918-2DD8169FA2AA" -> {
                             // Example: 84 gives "80".
-                            nfValue?.value = roundUpWholeNumber(it, 10f).toString()
+                            mNfValue?.let { nfValue.value = roundUpWholeNumber(it, 10f).toString() }
                         }
                         "4C76AADB-0DCE-414F-8110-E5718CB639E7" -> {
                             // Example: 1.26 gives "1.3".
-                            nfValue?.value = roundNearestZeroPointOne(it).toString()
+                            mNfValue?.let { nfValue.value = roundNearestZeroPointOne(it).toString() }
                         }
                         "2D0B704A-90A0-4207-AB60-0BA8AE91E6A4" -> {
-                            nfValue?.value = roundNearestZeroPointOne(it).toString()
+                            mNfValue?.let { nfValue.value = roundNearestZeroPointOne(it).toString() }
                         }
                     }
                     // The step widens as the percentage grows: 7 becomes 8.0 (step 2), 23 becomes
                     // 25.0 (step 5) and 64 becomes 60.0 (step 10).
                     mNfPercentage?.let { percentage ->
                         if (percentage <= 10f) {
-                            nfValue?.percentage = roundUpWholeNumber(percentage, 2f).toFloat()
+                            nfValue.percentage = roundUpWholeNumber(percentage, 2f).toFloat()
                         } else if (percentage < 50f) {
-                            nfValue?.percentage = roundUpWholeNumber(percentage, 5f).toFloat()
+                            nfValue.percentage = roundUpWholeNumber(percentage, 5f).toFloat()
                         } else if (percentage > 50f) {
-                            nfValue?.percentage = roundUpWholeNumber(percentage, 10f).toFloat()
+                            nfValue.percentage = roundUpWholeNumber(percentage, 10f).toFloat()
                         }
                     }
                 }
